The teacher list is loaded ten rows at a time, but each page that arrives replaces the previous one in the list that screens observe. A screen that scrolls through pages therefore has to collect the rows itself, and after a rotation it gets back only the last page. Callers should be able to ask for a page to be added after the rows already held, and to observe whether another page is worth requesting. Rows of an old filter must not turn up behind a freshly loaded list. Calls written as today must keep replacing the list.

getTeacherList sends an index and a fixed size of "10", so it is a paged request. The response callback, however, treats each page as the complete list: it assigns body.result?.rows to teacherList and the earlier rows are gone. The index lets a caller move forward, but the view model never holds more than one page.

Two awkward consequences follow for a scrolling screen. It has to keep its own growing copy of the rows, and that copy is lost when the activity is recreated, because the LiveData then hands over only its latest value, which is the last page. The screen also has to work out for itself when the end is reached, although the page size that decides this is a string literal inside the request.

Suppose the list holds the 10 rows of the first page and the caller asks for the next index, which returns 4 rows. Under the present lines teacherList goes from 10 rows to those 4. With appending requested, the same response gives a list of 14 rows, and the new flag becomes false because 4 is below the page size. Without appending, the list still becomes the 4 rows, as it does now.

I make appending an explicit parameter of getTeacherList with a default of false. Inferring it from con.index would be shorter, but these lines do not say whether the first page is 0 or 1, and callers that already join pages themselves would suddenly see rows twice. An explicit choice leaves every present call with its present result. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that Java callers or already compiled code may use.

For the end of the list, I expose a third lazily created holder in the same style as teacherListMLD and submitStatus. It is true when the page that arrives is full and false when it is shorter. BasePageResult may well carry a total, but nothing here shows such a field, so I rely only on rows, which the callback already reads. The cost is one extra request when the number of teachers is an exact multiple of ten: 20 teachers give two full pages, and only the empty third page turns the flag to false. Since the comparison and the request must agree, both now use a single constant for the page size.

Appending introduces a hazard that plain replacement does not have in this form. A user scrolls, the second page is requested, and then the user picks another filter before that page lands. If the response for the new filter arrives first, the late page of the old filter would be added behind it. I therefore count the replacing calls, let each request remember the count at its start, and ignore an appended page whose remembered count is out of date. This covers the other arrival order as well, since the page is already out of date when the replacing call is made.

I apply that check only to appended pages. Two overlapping replacing calls still behave as now, with the later response winning, and changing that would alter results nobody asked to change. If the replacing request fails, the ignored page is simply missing, and the caller can request it again with the same index. I also do not order or deduplicate overlapping appends. Preventing them would need an in-flight marker that is cleared on failure, and overriding the failure hooks of a callback that receives swipe might interfere with how it handles that widget. The KDoc therefore tells callers to wait for one page before requesting the next.

A missing result or rows list needs separate treatment in the two modes. In replacing mode it sets the list to null today, and that remains so. In append mode null would wipe out everything already loaded, so missing rows count as an empty page: the held rows remain and the flag becomes false. The joined rows go into a new ArrayList, so a list that an adapter already holds does not change underneath it.

Within the callback I set the flag before the list. setValue notifies active observers straight away, so a list observer that reads the flag while deciding whether to show a footer gets the value for the same page. Each holder is written only if its getter has been read before, as with the existing ones, and the header comment has to name all three because it currently speaks of both.

Tests should pin down that a default call with 4 rows after 10 leaves 4, that an appending call leaves 14 in order, and that rows sizes of 10, 9 and 0 give true, false and false. They should also check that an appended page landing after a later replacing call changes neither holder, and that an appended response without a result keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Manages teacher records: a paged, filtered teacher list plus add, edit, role assignment,
  * deletion, password reset and account freezing, all sent through the person manager API. The list
- * result lands in teacherList, and every mutation reports true or false into mSubmitStatus. Both
- * LiveData holders are created lazily by their public getters, and the callbacks write through
- * nullable references. A caller must therefore read teacherListMLD or submitStatus before issuing
+ * result lands in teacherList, either replacing the held rows or added after them, and moreTeachers
+ * tells whether another page is worth requesting. Every mutation reports true or false into
+ * mSubmitStatus. All three LiveData holders are created lazily by their public getters, and the
+ * callbacks write through nullable references. A caller must therefore read teacherListMLD,
+ * moreTeachersMLD or submitStatus before issuing
  * requests, or the results are discarded. All mutations share one status holder, so an observer
  * cannot tell which request a value belongs to.
  */
@@ -33,6 +35,15 @@
     internal var mSubmitStatus: MutableLiveData<Boolean>? = null
     internal var teacherList: MutableLiveData<ArrayList<TeacherBean>>? = null
     /**
+     * Backing field for moreTeachersMLD; it stays null until that getter is first read.
+     */
+    internal var moreTeachers: MutableLiveData<Boolean>? = null
+    /**
+     * Counts the list calls that replace the rows, so that an appended page can tell whether the
+     * list it was meant for is still the current one.
+     */
+    private var listGeneration = 0
+    /**
      * Creates the holder on first access and returns the same instance afterwards. The null check
      * is not synchronized.
      */
@@ -43,6 +54,17 @@
             }
             return teacherList!!
         }
+    /**
+     * True when the last accepted page was full, so that another page may follow, and false when it
+     * was shorter. Created on first access like teacherListMLD.
+     */
+    val moreTeachersMLD: MutableLiveData<Boolean>
+        get() {
+            if (moreTeachers == null) {
+                moreTeachers = MutableLiveData()
+            }
+            return moreTeachers!!
+        }
     val submitStatus: MutableLiveData<Boolean>
         get() {
             if (mSubmitStatus == null) {
@@ -56,11 +78,20 @@
      * Builds form parameters for one page of 10 teachers. The index, userName and listType
      * parameters are always sent, while each id filter is added only when non-null. For example,
      * hospitalId 3 adds hosDis="3", and a null jiaoYanShiId omits teachingId.
-     */
-    fun getTeacherList(con: ConditionBean, swipe: SwipeRefreshLayout) {
+     *
+     * @param append false replaces the list with the returned page, true adds its rows after the
+     * rows already held. An appended page is ignored if a replacing call was made after it.
+     * Overlapping appends are not ordered, so wait for one page before requesting the next.
+     */
+    @JvmOverloads
+    fun getTeacherList(con: ConditionBean, swipe: SwipeRefreshLayout, append: Boolean = false) {
+        if (!append) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val body =
                 ParamsUtils().addParams("index", con.index.toString())
-                        .addParams("size", "10")
+                        .addParams("size", PAGE_SIZE.toString())
                         .addParams("userName", con.name)
                         .addParams("listType", con.listType.toString())
         if (con.hospitalId != null) {
@@ -78,15 +109,29 @@
         }
         PersonManagerService.getPersonManApi().getTeacherList(body.requestBody).enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<TeacherBean>>>>(app, swipe) {
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<TeacherBean>>>, obj: JSONObject?) {
-                // Results are dropped unless teacherListMLD was read earlier. Otherwise the page
-                // rows replace the list, and because this let is not null-safe, a missing result
-                // or rows list sets the value to null.
+                // An appended page is stale once a replacing call has been made after it.
+                if (append && generation != listGeneration) {
+                    return
+                }
+                val rows: ArrayList<TeacherBean>? = body.result?.rows
+                // Set before the list, so that a list observer already reads the matching value.
+                moreTeachers?.value = (rows?.size ?: 0) >= PAGE_SIZE
+                // Results are dropped unless teacherListMLD was read earlier. A replacing page
+                // becomes the list, and a missing result or rows list sets the value to null. An
+                // appended page goes into a new list after the held rows; missing rows add nothing.
                 teacherList?.let {
-                    body.result?.rows.let { teacherList?.value = body.result?.rows }
+                    it.value = if (append) ArrayList<TeacherBean>(it.value.orEmpty() + rows.orEmpty()) else rows
                 }
             }
 
         })
+    }
+
+    private companion object {
+        /**
+         * Number of teachers requested per page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
     }
 
     /**
